The ping-pong animation repeats arithmetic on every tick that cannot change within a leg, or whose answer is already known. The travel distance is derived again for each value, and the elapsed time is divided by the duration even at or past the end. When both values cover the same range, the second is worked out in full although it always equals the first. These animations can run forever on several elements at once, so per-tick work should be kept to what is needed. Positions, easing, clamping, reversal and the constructors should stay as they are.

The per-tick position work has three parts: turn elapsed time into a progress between 0 and 1, shape that progress with the interpolator if there is one, and map it onto x and y before handing both to `target.setOffset`. None of it is expensive alone. It is repeated for as long as the animation lives, though, and some callers ask for a repeat count of 0, as `PulsingSymbol` and `PageContainer` do. For those the tick is the whole lifetime cost, so that is where I want to trim.

The clearest waste is duplication. The present code computes x from `startX` and `endX`, computes y from `startY` and `endY`, and then runs a separate min and max clamp on each. Callers such as `PageContainer` pass only one pair of bounds, 0.65 and 1.0, and `PulsingSymbol` passes one pair as well, so both values probably get the same range. In that case every operation on y repeats one just done on x, with the same inputs and the same outcome.

The second waste is the distance. `endX - startX` and `endY - startY` are evaluated on each tick, yet they only change when the start and end points are swapped at a reversal. Holding the signed distance next to the bounds makes it a per-leg fact. At the reversal I don't need another subtraction either: swapping the operands of a floating-point subtraction gives exactly the negated result, so `spanX = -spanX` and the same for y are enough, and no rounding drift builds up over many legs.

The third is the order of the progress logic. Today any positive duration leads to a division, then a check against 0 and 1, then a second check against 0 and 1 to decide whether the interpolator applies. The elapsed time and the duration already say which case applies. If the duration is not positive or no time has passed, progress is 0. If the elapsed time has reached the duration, progress is 1. Only between those does the quotient matter, and that is also the only case where the curve is consulted, so the division and the curve belong together in the last branch.

Take a duration of 500 running from 0.65 to 1.0 with no interpolator. At an elapsed time of 250 the present lines divide to get 0.5, pass both range checks, subtract twice to get about 0.35 each time, and arrive at roughly 0.825 for x and again for y, clamping each. Under the new lines progress is still 0.5, the stored span of about 0.35 is used once, one position of roughly 0.825 comes out and is clamped once, and y takes that same value.

At an elapsed time of 520 the present lines compute 1.04, cut it back to 1, and land on 1.0. The new lines see that 520 is at least 500 and set progress to 1 without dividing, and the position is again 1.0. Once the leg reverses, the start is 1.0 and the span is about -0.35, so halfway back gives roughly 0.825 once more. That second leg is the one to watch, because forgetting to flip the span would push the value upward from 1.0 and the clamp would hide the mistake by pinning it there.

I considered going further and skipping `setOffset` when the computed position equals the last one. That would save more if the target does real work in that call, but it changes what the target sees: anything else that moves it between ticks is corrected by the next call today, and would no longer be. I also considered storing the reciprocal of the duration and multiplying. Multiplying by a rounded reciprocal can differ from the division in the last bit, and I want the positions to stay the same for the sake of one division.

It is also tempting to assign the end point directly when progress is 1. Adding the rounded distance back onto the start can miss the end by a rounding step, so a direct assignment could alter the final value slightly. Keeping the same formula avoids that question. For the same reason the clamp stays on both paths rather than only after a curve: its main job is probably to contain a curve that overshoots, but it also trims a rounding step beyond the bound.

With two values going through the same formula and clamp, a small private helper, `positionAt`, reads better than two copies. It takes the progress, start, span and bounds, and returns the clamped position. Being static, it has no state of its own, and the choice to reuse x for y stays at the call, where the reader can see it.

Whether the ranges match is settled once in the constructor, by comparing the starts and the ends. A reversal swaps x and y together, so the answer holds for every later leg and can be final. Ranges that differ in either bound still have y computed separately. Only the exact same pair is shared; a range that merely has the same length, such as 0 to 10 beside 5 to 15, must not be.

Odd inputs need a look. A duration of 0 or less still gives progress 0, so the comment above that check stays true. An elapsed time equal to the duration gives 1, as the quotient does now. An infinite duration differs in one respect: the quotient is 0 and the curve is not consulted today, whereas it will be asked for its value at 0, which any sensible curve should return as 0. A duration that is not a number yields a meaningless position now and still does, though the curve would be handed it too. Apart from the sign of a zero, ordinary inputs give the same doubles.

A test should use a recording target and compare offsets at 0, midway, exactly at the duration and past it, over at least three legs so both flips of the span are covered. It should do so once with equal ranges and once with different ones, including a descending range. A curve that returns 1.2 midway should still produce the upper bound on a rising leg and the lower bound on a falling one. A non-positive duration deserves its own case, checking that the offset sits on the start of the current leg.

@@ -16,6 +16,12 @@
     private double			minX, minY;
 
     private double			maxX, maxY;
+
+    // Signed distance from start to end, negated whenever the direction reverses
+    private double			spanX, spanY;
+
+    // True when y covers the same range as x, so that one computed position serves both
+    private final boolean	sharedRange;
 
     private int				repeatCount;
 
@@ -88,6 +94,11 @@
         this.minY = (startY < endY ? startY : endY);
         this.maxY = (startY > endY ? startY : endY);
 
+        this.spanX = endX - startX;
+        this.spanY = endY - startY;
+        // Both values swap direction together, so this holds for every leg.
+        this.sharedRange = (startX == startY && endX == endY);
+
         this.setDuration(duration);
         this.startTime = -1;
         this.cycles = 0;
@@ -129,42 +140,23 @@
 
             // A duration of 0 or less keeps progress at 0, and every tick with positive elapsed
             // time then reverses direction.
-            if (duration <= 0) {
+            if (duration <= 0 || time <= 0) {
                 progress = 0;
             }
+            else if (time >= duration) {
+                progress = 1;
+            }
             else {
-                progress = time * 1.0 / duration;
-            }
-
-            // Clamp the values
-            if (progress < 0) {
-                progress = 0;
-            }
-            else if (progress > 1) {
-                progress = 1;
-            }
-
-            if (interpolator != null && progress > 0 && progress < 1) {
-                progress = interpolator.ease(progress);
-            }
-
-            // Calculate the interpolated position
-            double x = startX + progress * (endX - startX);
-            double y = startY + progress * (endY - startY);
-
-            // Clamp to min and max values
-            if (x < this.minX) {
-                x = this.minX;
-            }
-            else if (x > this.maxX) {
-                x = this.maxX;
-            }
-            if (y < this.minY) {
-                y = this.minY;
-            }
-            else if (y > this.maxY) {
-                y = this.maxY;
-            }
+                // Only between the two ends are the division and the curve needed
+                progress = time / duration;
+                if (interpolator != null) {
+                    progress = interpolator.ease(progress);
+                }
+            }
+
+            // Calculate the interpolated position, only once if both values share a range
+            double x = positionAt(progress, startX, spanX, minX, maxX);
+            double y = sharedRange ? x : positionAt(progress, startY, spanY, minY, maxY);
 
             target.setOffset(x, y);
 
@@ -188,10 +180,26 @@
                     temp = this.startY;
                     this.startY = this.endY;
                     this.endY = temp;
+                    this.spanX = -this.spanX;
+                    this.spanY = -this.spanY;
                 }
             }
         }
         return results;
     }
 
+    /**
+     * Calculates the position at the given progress, clamped to the min and max values.
+     */
+    private static double positionAt(double progress, double start, double span, double min, double max) {
+        double position = start + progress * span;
+        if (position < min) {
+            position = min;
+        }
+        else if (position > max) {
+            position = max;
+        }
+        return position;
+    }
+
 }
